The screen for changing a dismissal type does not show which type is already recorded, and it offers that type like any other choice. Make the recorded type visibly distinct and not selectable, so the user sees the starting point and picks only a real change.

When the screen opens, the end of onCreate only hides the Retired Hurt button and its label. Nothing there looks at outType, the dismissal id already recorded for the delivery, so the button for that type looks and behaves like its neighbours. Tapping it reaches onClick, which either warns or returns the id. Neither outcome helps: a warning would say that a type cannot replace itself, and a returned id would be the one the caller already has.

I want the screen to answer this before any tap, so I disable the matching button and lower its alpha once onCreate has finished its other setup. Comparing the tapped id with outType inside onClick would be shorter, but the user would still have to remember or guess the current type. Setting isSelected alone would only be visible if the button backgrounds define a selected state, which I would have to check, whereas alpha works on any View. The cost is a second mapping between ids and buttons, in the opposite direction to the one in onClick, so the KDoc says that the two must stay in step.

With outType 1, btnBowled is an ordinary active button today; afterwards it is disabled and drawn at alpha 0.4, while the other buttons are left alone. With outType 0, 7 or 18 no branch matches, so the helper returns early and the screen looks as it does now. Id 13 also takes that path, because the Retired Hurt button is already GONE and there is nothing to dim.

The difference for EditBallOutActivity, which launches this screen, is that it can no longer receive the id it started from. A user who wants to keep the dismissal leaves with the Up arrow instead, which the launching screen probably treats as no change; that is worth confirming. A test should launch with outType 1 and check that only btnBowled is disabled, then launch with 0 and 13 and check that no button is.

@@ -82,6 +82,8 @@
         binding.btnRetiredHurt.visibility = View.GONE
         binding.tvRetiredHurt.visibility = View.GONE
 
+        disableCurrentOutType()
+
     }
     /**
      * The Up arrow finishes without calling setResult, so the caller sees RESULT_CANCELED and
@@ -92,6 +94,33 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Dims and disables the button of the dismissal already recorded. The ids must match the
+     * mapping in onClick; ids without a visible button, such as 0 or 13, change nothing.
+     */
+    private fun disableCurrentOutType() {
+        val currentButton: View = when (outType) {
+            1 -> binding.btnBowled
+            2 -> binding.btnCaught
+            3 -> binding.btnStumped
+            4 -> binding.btnCaughtAndBowled
+            5 -> binding.btnLBW
+            6 -> binding.btnRunOut
+            8 -> binding.btnHitWicket
+            9 -> binding.btnHitTheBallTwice
+            10 -> binding.btnCaughtBehind
+            11 -> binding.btnObstrTheField
+            12 -> binding.btnTimedOut
+            14 -> binding.btnRetiredOut
+            15 -> binding.btnOther
+            20 -> binding.btnMankad
+            21 -> binding.btnAbsent
+            else -> return
+        }
+        currentButton.isEnabled = false
+        currentButton.alpha = 0.4f
     }
 
     /**
